The registration screen's two-minute "no response from the terminal" countdown is fragile. It shows nothing until it runs out, so the user cannot tell how long to wait. It keeps running after a SUCCESS or FAIL reply, so the no-response warning can appear after a registration that already finished. When the screen is rebuilt, for example on rotation, the wait state is lost. When the terminal never answers, the terminal-number field stays locked and cannot be corrected. The countdown should show the seconds left, end with any result, survive a rebuild, and unlock the field when it expires.

The no-response countdown lives in startCountDown. It cancels mTimer, creates a fresh java.util.Timer and schedules a single task 120 * 1000 ms later. That task hops to the UI thread and writes the fixed text "儿童机无反应,请检查儿童机是否开机且能发送短信" into the status line. The countdown starts from handleMessage on EVENT_MESSAGE_SENT_DONE. That case first sets the status to R.string.regist_msg_sent and disables mETNumber. The only other places the timer is touched are onCreate, which creates it, and onDestroy, which cancels it.

That gives four visible gaps. First, for the whole two minutes the status line is the static sent notice, with no sign of how long the user still has to wait. Second, dealRegisterResult never stops the timer. A SUCCESS that arrives after 30 seconds opens ActiveActivity, but the timer keeps running. If that activation is cancelled and the user comes back, the no-response warning appears at the two-minute mark over a registration that has already succeeded. A FAIL reply behaves the same way. Third, pressing register again while an old countdown is pending clears the status with setSMSSendMessage(""), but the old task can still fire later and overwrite whatever the new attempt shows.

Fourth, the screen's own progress is kept only in fields and view flags. Those are counter, the status text, the disabled terminal field and the timer. On a rebuild, onDestroy cancels the timer and the new instance starts with a fresh Timer and no countdown. The status TextView probably does not keep its text, and the disabled state of mETNumber is probably not restored either. So a rotation during the wait silently drops the whole wait. Once the timer has fired, mETNumber also stays disabled. The user is told the terminal did not answer but cannot fix a mistyped terminal number without leaving the screen.

I will turn the countdown into a ticking one built around a deadline. mCountDownDeadline is a point on the SystemClock.elapsedRealtime() scale, or 0 when nothing is pending. A Timer runs at a fixed rate of one second and, on each tick, computes the remaining time from the deadline instead of counting ticks. Ticks can drift, and after a rebuild only the deadline is meaningful. The remaining seconds are rounded up and appended to the regist_msg_sent text. Rounding up means the display never shows 0 while time is still left. The last tick can land a few milliseconds before the deadline, so expiry may come up to about a second late. That is acceptable for a two-minute wait.

I stay with java.util.Timer plus runOnUiThread rather than posting delayed runnables on mBaseHandler. The file already uses that pattern, and I do not want to lean on the handler for anything beyond obtainMessage. There is one race to guard. A tick can already be queued on the UI thread when the timer is stopped or replaced. Each task therefore captures its own Timer in a final local and ignores the tick unless that timer is still mTimer. stopCountDown cancels the timer, nulls mTimer, and clears both the deadline and mCountDownExpired. Because mTimer can now be null, onCreate no longer creates one eagerly, and onDestroy calls stopCountDown instead of mTimer.cancel().

Expiry goes through one method, onCountDownFinished. It stops the timer and sets mCountDownExpired. It closes the progress dialog, which the success path of the reporting thread leaves open. It re-enables mETNumber and writes the existing no-response text unchanged. I deliberately do not call setLock(false) there. A late reply from the terminal should still be handled normally, and I do not know the full meaning of the lock well enough to drop it on a timeout.

dealRegisterResult calls stopCountDown on both SUCCESS and FAIL. On FAIL it also re-enables the terminal field, since the attempt is over and a retry may need a different number. On SUCCESS the field stays disabled as today, because the flow moves on to activation with that number. onClick stops any pending countdown before clearing the status for a new attempt. EVENT_MESSAGE_SENT_DONE no longer sets the sent notice itself. startCountDown(COUNT_DOWN_MILLIS) shows it immediately, already carrying the 120 seconds, so the notice does not flicker between two texts.

For rebuilds I add onSaveInstanceState. It stores counter, the deadline (not the remaining time), the expired flag, the status text and whether mETNumber is enabled. Storing the deadline means the time spent rebuilding still counts against the two minutes. At the end of onCreate a restore step reads these back. It sets the field's enabled state, puts the status text back if there was one, and then decides about the countdown. If the countdown had already expired, or the saved deadline is now in the past, it runs onCountDownFinished. If time is left, it restarts the countdown with the remainder. The restore runs after the intent extras are put into the fields, so the extras keep their current role.

One edge case is elapsedRealtime itself. It survives process death, but it resets when the device reboots. A deadline saved before a reboot could then lie far in the future, so the restored remainder is capped at COUNT_DOWN_MILLIS. A zero deadline means no countdown was pending, and nothing is restarted. The saved status string is ignored when empty, so a fresh rebuild does not paint an empty red line for no reason.

Here is an example under the present lines. The SMS is sent at t = 0 and the screen rotates at t = 60 s. The timer is cancelled in onDestroy and the new screen probably shows an empty status with an editable terminal field. No warning ever comes, and the lost 60 seconds are never reported. With the new lines, the status reads the sent notice followed by "（等待儿童机回复，剩余60秒）" right after the rebuild. It keeps counting down to expiry, and the field stays disabled until then.

A second example: SUCCESS arrives at t = 30 s and the activation is cancelled. Today the status still switches to the no-response text at t = 120 s. With the change, stopCountDown runs in dealRegisterResult at t = 30 s and nothing fires later. If the terminal never answers, today the field remains disabled after the warning. Now onCountDownFinished enables it and closes the dialog.

Comments need care. The field comment on mTimer now says it is null while idle. The old inline comment about the single 120000 ms task moves into the constant's documentation. The header comment gains a sentence about the visible, early-ending countdown and what survives a rebuild. Nothing callers rely on changes. The extras read in onCreate, request code 10 and the "number" result stay as they are, and no protocol text is touched.

A test should pin down several things. Successive ticks show decreasing seconds starting from 120. A SUCCESS or FAIL before the deadline leaves the status untouched afterwards. A stale tick from a replaced timer has no effect. A saved bundle with a deadline 60 s ahead restores a countdown near 60 s, and one with a past deadline restores the no-response text with the field enabled. A deadline far in the future is capped at 120 s.

@@ -4,10 +4,13 @@
  * After validation it needs non-empty push userId and channelId, restarting the push service up to
  * five times, then posts a register command through msgService with a timeout check. Server
  * replies pass through handleMessage. A success path logs the registration over HTTP, texts the
- * terminal and starts a two-minute no-response countdown, while a final SUCCESS opens
+ * terminal and starts a two-minute no-response countdown that shows the seconds left, stops on
+ * any SUCCESS or FAIL result and unlocks the terminal field when it runs out, while a final
+ * SUCCESS opens
  * ActiveActivity with request 10. When that returns OK, the master number is passed back to the
  * caller. The activation receiver is registered in onStart and unregistered in onStop, so
- * broadcasts are handled only while the screen is started.
+ * broadcasts are handled only while the screen is started. The retry count, the status line,
+ * the locked terminal field and a pending countdown are kept when the screen is rebuilt.
  */
 package com.hi.baby.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,28 @@
 	private PushMessageReceiver mPushMessageReceiver;
 	/**
 	 * The timer is replaced on every countdown, because a cancelled java.util.Timer cannot
-	 * schedule new tasks.
+	 * schedule new tasks. It is null while no countdown runs.
 	 */
 	private Timer mTimer;
+	/**
+	 * The no-response countdown lasts 120 * 1000 = 120000 ms (two minutes); its status text is
+	 * refreshed every COUNT_DOWN_STEP_MILLIS.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+	/**
+	 * Point on the SystemClock.elapsedRealtime() scale at which the countdown runs out, or 0
+	 * when no countdown is pending.
+	 */
+	private long mCountDownDeadline = 0;
+	/** Set once the countdown has run out, so the no-response state survives a rebuild. */
+	private boolean mCountDownExpired = false;
+	
+	private static final String STATE_COUNTER = "reg_counter";
+	private static final String STATE_DEADLINE = "reg_count_down_deadline";
+	private static final String STATE_EXPIRED = "reg_count_down_expired";
+	private static final String STATE_STATUS = "reg_status";
+	private static final String STATE_NUMBER_ENABLED = "reg_number_enabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,6 @@
 		this.showButtons(true, false);
 		this.setTitle("第一步：注册");
 		
-		mTimer = new Timer();
 		mETNumber = (EditText) findViewById(R.id.ed_terminal_number);
 		mETMeid = (EditText) findViewById(R.id.ed_meid);
 		mETMasterNumber = (EditText) findViewById(R.id.ed_master_number);
@@ -83,6 +105,12 @@
 		mBtnScanMeid = (Button) findViewById(R.id.btn_scan);
 		mBtnScanMeid.setOnClickListener(this);
 		mSendStatus = (TextView) findViewById(R.id.tv_status);
+		
+		// After a rebuild the retry count, the status line, the locked terminal field and a
+		// pending countdown are taken over from the saved state.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -109,27 +137,92 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer drops any pending countdown, so no status update runs after
+		// Stopping the countdown drops any pending tick, so no status update runs after
 		// destroy.
-		mTimer.cancel();
-	}
-	
-	private void startCountDown() {
-		mTimer.cancel();
-		mTimer = new Timer();
-		// The task fires once after 120 * 1000 = 120000 ms (two minutes). It runs on the timer's
-		// own thread, so the status text is set through runOnUiThread.
-		mTimer.schedule(new TimerTask() {
+		stopCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// screen is rebuilt still counts against the two minutes.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_DEADLINE, mCountDownDeadline);
+		outState.putBoolean(STATE_EXPIRED, mCountDownExpired);
+		outState.putString(STATE_STATUS, mSendStatus.getText().toString());
+		outState.putBoolean(STATE_NUMBER_ENABLED, mETNumber.isEnabled());
+	}
+	
+	private void restoreRegisterState(Bundle state) {
+		counter = state.getInt(STATE_COUNTER, 0);
+		mETNumber.setEnabled(state.getBoolean(STATE_NUMBER_ENABLED, true));
+		String status = state.getString(STATE_STATUS);
+		if (!TextUtils.isEmpty(status)) {
+			setSMSSendMessage(status);
+		}
+		
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (state.getBoolean(STATE_EXPIRED, false) || (deadline > 0 && remaining <= 0)) {
+			onCountDownFinished();
+		} else if (deadline > 0) {
+			// After a reboot the clock starts again from zero, so a saved deadline can lie far
+			// ahead; the wait is never longer than a full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+	
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		updateCountDownStatus(millis);
+		// The task runs on the timer's own thread once a second, so the status text is set
+		// through runOnUiThread. A tick queued by a timer that has since been stopped or
+		// replaced is dropped, so it cannot overwrite newer text.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setSMSSendMessage("儿童机无反应,请检查儿童机是否开机且能发送短信");
-						mTimer.cancel();
+						if (timer != mTimer) return;
+						long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							onCountDownFinished();
+						} else {
+							updateCountDownStatus(remaining);
+						}
 					}
 				});
 			}
-		}, 120 * 1000);
+		}, COUNT_DOWN_STEP_MILLIS, COUNT_DOWN_STEP_MILLIS);
+	}
+	
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountDownDeadline = 0;
+		mCountDownExpired = false;
+	}
+	
+	private void updateCountDownStatus(long remaining) {
+		// Seconds are rounded up, so the line never shows 0 while time is still left.
+		long seconds = (remaining + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+		setSMSSendMessage(getString(R.string.regist_msg_sent) + "（等待儿童机回复，剩余" + seconds + "秒）");
+	}
+	
+	private void onCountDownFinished() {
+		stopCountDown();
+		mCountDownExpired = true;
+		// The terminal has not answered, so the waiting dialog is closed and the terminal field
+		// is unlocked again, letting the number be corrected before the next try.
+		closeProgressDailog();
+		mETNumber.setEnabled(true);
+		setSMSSendMessage("儿童机无反应,请检查儿童机是否开机且能发送短信");
 	}
 	
 	/*
@@ -151,6 +244,9 @@
 				int purpose = ((Integer)v.getTag()).intValue();
 				if (id == R.id.btn_update && purpose == R.string.reg_new_user) {
 					if (doPrecheck()) {
+						// A countdown left from an earlier attempt is stopped first, so its ticks
+						// cannot overwrite the status of this attempt.
+						stopCountDown();
 						setSMSSendMessage("");
 						showProgressDialog(R.string.reg_wait);
 						counter = 0; // 开始计数
@@ -247,11 +343,11 @@
 			 showHintDialog(msg.obj.toString());
 			 return true;
 		case Utils.EVENT_MESSAGE_SENT_DONE: // 短信发送成功
-			setSMSSendMessage(getString(R.string.regist_msg_sent));
 			mETNumber.setEnabled(false);
 			// The terminal field is locked once the SMS is sent, so the number in the pending
-			// registration cannot change, and the no-response countdown starts.
-			startCountDown();
+			// registration cannot change, and the no-response countdown starts. Its first status
+			// line already carries the sent notice with the full two minutes left.
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case Utils.HANDLER_TIMEOUT_CHECK: // 标识用服务器注册返回的值
 			String resp = msg.obj.toString();
@@ -389,7 +485,9 @@
 	
 	private void dealRegisterResult ( String resp ) { // 返回值处理
 		// SUCCESS is tested first, so a reply containing both words counts as success.
+		// Any result ends the wait, so the no-response countdown is stopped before it can fire.
 		if (resp.contains("SUCCESS")) { // 返回结果为成功
+			stopCountDown();
 			setLock(false);
 			closeProgressDailog();
 			getBaseHandler()
@@ -397,6 +495,9 @@
 			.sendToTarget();
 			runActivite(); // 第二步：激活, 返回后把号码交回登录界面 (onActivityResult)
 		} else if (resp.contains("FAIL")) { // 返回结果为失败 
+			stopCountDown();
+			// The attempt is over, so the terminal number may be corrected for a retry.
+			mETNumber.setEnabled(true);
 			setLock(false);
 			closeProgressDailog();
 			// A failure reply is expected as "FAIL:reason", so "FAIL:busy" shows "busy".
